The seen-cars subscribe card always hands the card view the raw adapter position. On list pages that put header rows (banners, filters and the like) above the cars, the position the card reports is therefore shifted by the number of those rows. It then disagrees with where the card actually sits among the cars. I'd like a way to tell this view type how many leading rows to leave out, so that the card receives its place in the car list. Existing users that pass only the two listeners should keep getting exactly the position they get today.

Today `convert` puts the item on the holder and casts the binding. It then calls `binding.cardView.bindCard(carInfoModel.subscribeCard, position)` with the `position` argument unchanged, and sets the subscribe and seen listeners afterwards. The only state the view type holds is those two listeners, both given to the single constructor. Nothing tells it how the adapter's rows relate to the car list. So whatever the adapter has in front of the cars is counted into the position the card view receives.

The card view probably uses that position for reporting or for ordering-dependent behaviour. That is the whole reason it is passed alongside the card. A page with two header rows would report a card sitting third among the cars as position 4 rather than 2. The cause is that the view type has no notion of an offset, and the fix belongs here because this is where the position is handed over.

I'll store the number of leading rows in a new final `positionOffset` field and add a three-argument constructor that accepts it. The existing two-argument constructor delegates with 0, so every current caller keeps its behaviour exactly. With offset 0 the computed position equals the adapter position. `convert` then passes `Math.max(0, position - positionOffset)` to `bindCard`.

I considered computing the offset on the fly instead, for example from the holder or from the item. `CarModel` carries no row index, though, and the view type is stateless apart from its constructor arguments. A value fixed at construction fits the existing pattern where the adapter wires listeners in the same place. A mutable setter would invite changes between binds that leave already-bound cards inconsistent, so the field stays final.

On edge cases, a negative offset makes no sense: it would inflate positions rather than correct them. The new constructor therefore rejects it with an `IllegalArgumentException` naming the bad value, so the mistake surfaces where the adapter is built. A card should never sit inside the header rows. If the adapter does call `convert` with a position smaller than the offset, subtracting would hand the card view a negative index, so I clamp at zero rather than pass nonsense on. `isForViewType` ignores `position` entirely, so routing between this card and the ordinary subscribe card is untouched. The AB switch and the `addReason == 1` test stay as they are.

Some examples. Built with the two-argument constructor, a card at adapter position 5 is bound with 5 before and after. Built with offset 2, the same card is bound with 5 today but 3 under the new lines. A card at adapter position 1 with offset 2 gets 0 instead of -1. Besides the field and constructors, the class header comment says the card view gets "its position". I'll make it say the adapter position less the leading rows given at construction, zero by default. The comment beside `bindCard` also gains a sentence about the offset.

A test should pin down four things. Offset 0 and the two-argument constructor bind the raw position. A positive offset subtracts exactly that many. A position below the offset binds 0. A negative offset throws at construction.

@@ -1,8 +1,9 @@
 /*
  * Chooses and binds the seen-cars variant of the subscribe card. An item with a subscribe card
  * uses this layout when the listRecommendWord AB switch is on and the card's addReason is 1. The
- * card view gets the card and its position, then both the subscribe and the seen click listeners
- * supplied at construction.
+ * card view gets the card and its position within the car list (the adapter position less the
+ * number of leading rows given at construction, zero by default), then both the subscribe and the
+ * seen click listeners supplied at construction.
  */
 package com.cylavik.buy.list.adapter;
 
@@ -25,11 +26,29 @@
 
     private SeenCardClickListener seenClickListener;
 
+    // Rows ahead of the car items (headers and the like) that are not counted in the card position.
+    private final int positionOffset;
+
     public LookedSubscribeCardItemViewType(
             SubscribeCardClickListener subscribeClickListener,
             SeenCardClickListener seenClickListener) {
+        this(subscribeClickListener, seenClickListener, 0);
+    }
+
+    /**
+     * @param positionOffset number of rows ahead of the car items that are left out of the position
+     *                       handed to the card view; must not be negative
+     */
+    public LookedSubscribeCardItemViewType(
+            SubscribeCardClickListener subscribeClickListener,
+            SeenCardClickListener seenClickListener,
+            int positionOffset) {
+        if (positionOffset < 0) {
+            throw new IllegalArgumentException("positionOffset must not be negative: " + positionOffset);
+        }
         this.subscribeClickListener = subscribeClickListener;
         this.seenClickListener = seenClickListener;
+        this.positionOffset = positionOffset;
     }
 
     @Override
@@ -51,8 +70,8 @@
         viewHolder.setItem(carInfoModel);
         ItemBuyCarListLookedSubscribeCardBinding binding = (ItemBuyCarListLookedSubscribeCardBinding) viewHolder.getBinding();
         // Uses bindCard rather than setData, and unlike the ordinary subscribe card it sets no
-        // subscribe state.
-        binding.cardView.bindCard(carInfoModel.subscribeCard, position);
+        // subscribe state. The position leaves out the leading rows and never drops below zero.
+        binding.cardView.bindCard(carInfoModel.subscribeCard, Math.max(0, position - positionOffset));
         binding.cardView.setSubscribeCardClickListener(subscribeClickListener);
         binding.cardView.setSeenCardClickListener(seenClickListener);
         binding.executePendingBindings();
